The changes window only offers Close and Save. The logs it shows, such as the transition log and the list of sequence changes, can be long. The only way to find a given line, for example every mention of one peripheral or mode, is to scroll by eye or to save the text and open it elsewhere.

The window should let the user type a text and see every occurrence highlighted, with case ignored. It should step forward and back through the occurrences, wrapping at the ends, scroll to the current one, and show its position and the number found.

Today the constructor builds a read-only `JTextArea` from `listOfChanges`, sets `Constant.DISPLAY_CHANGES_FONT`, wraps it in an `STScrollPane`, and stacks it in a page-axis `BoxLayout` above a three-cell button row holding Close and Save. `actionPerformed` dispatches on the event source to `dispose()` or `saveChanges()`. That is the whole interaction. The text area is a local variable of the constructor, so after construction nothing in the class can touch it again. That is the first thing that has to change for any feature that works on the displayed text.

The frame is used for the transition log and for the list of sequence changes. Both are plain line-oriented text of unbounded length. A find function is the natural missing piece for a viewer of this kind. It belongs to this class because it only acts on the text it owns, and it needs nothing from the callers: both constructor calls stay exactly as they are.

I place a search row above the scroll pane. It holds a label, a text field, previous and next buttons, and a status label. Above the text is where users look for a find box, and it keeps the existing Close/Save row untouched at the bottom. The row gets a maximum size of `Integer.MAX_VALUE` wide by its own preferred height. Without that, the page-axis `BoxLayout` would share the extra vertical space between the row and the scroll pane. The file already caps the button row the same way for that reason. I compute that height after the first `updateMatches()` call so the enabled state of the buttons is already settled.

For matching, I considered lowercasing both the text and the search string and using `indexOf`. The catch is that `toLowerCase` can change string length for some characters. The offsets found in the lowercased copy would then no longer line up with the document, and the highlights would land on the wrong characters. `String.regionMatches(true, offset, searched, 0, length)` compares case-insensitively in place on the original text, so every offset it accepts is a real document offset. The scan is a plain loop over offsets. On a hit it records the offset and jumps past the match, so occurrences never overlap. On a miss it moves by one. For these text sizes the quadratic worst case is irrelevant.

I search `textPane.getText()` rather than `listOfChangesToDisplay`. The highlights are expressed in document offsets, so the document is the right reference. If a caller ever passed null, `setText(null)` leaves an empty document and the search simply finds nothing instead of throwing.

Highlighting uses the text area's own `Highlighter` with two `DefaultHighlighter.DefaultHighlightPainter`s: yellow for every occurrence and orange for the current one. I could instead show the current match with `select()`. But the default caret only paints the selection while the text area has focus, and during a search focus is in the search field, so the current match would be invisible. The orange highlight is added after the yellow ones, so it paints on top. When the user steps through matches, `changeHighlight` moves it instead of adding a new one.

The highlighter is shared with the caret, which keeps its own selection tag in it. So I must not call `removeAllHighlights()`. That would remove the user's selection tag behind the caret's back. Instead I keep the tags I create in `matchHighlights`, plus `currentMatchHighlight`, and remove only those before each new search.

`updateMatches()` runs from a `DocumentListener` on the search field, for insert, remove and attribute changes. The results therefore follow each keystroke. When at least one occurrence exists, it selects the first one. That gives the incremental behaviour users expect: typing jumps to the first hit.

Enter in the field goes through `actionPerformed` like the next button and moves one step forward. The field's action listener is this same frame, so the dispatch comment ("Both buttons share this listener") becomes false and must be reworded. The new branches compare the source against `nextButton`, `searchField` and `previousButton`. The close and save branches keep their order and behaviour.

Stepping is `(currentMatch + step + count) % count`, so it wraps both ways. With three matches and the current one at index 0, previous goes to index 2, and next from index 2 goes back to 0. `moveToMatch` returns early when the list is empty. The buttons are also disabled in that state, but Enter in the field can still fire. Moving to a match calls `setCaretPosition(offset)`. The default caret scrolls its new position into view even when the area is not focused, which is what brings a far-away occurrence onto the screen.

The status label shows "index / count" with the index counted from 1. When the field is non-empty and nothing matches, it shows "0 / 0". When the field is empty, the label is cleared. Take the text "SRAM1 ON\nsram2 OFF" with the search "sram": the loop finds offsets 0 and 9, both ranges turn yellow, range 0 to 4 turns orange, and the label reads "1 / 2". Pressing next moves the orange highlight to 9 to 13 and shows "2 / 2". Pressing next again wraps back to "1 / 2". With "aa" in "aaaa", the non-overlapping scan gives offsets 0 and 2, not 0, 1 and 2. Under the present code none of this exists: the same text is just shown, and the only ways to locate "sram" are reading it or saving it.

Every other visible string in this class comes from `PowerMsg`. Adding new message keys would mean touching another class, so I keep the new wording to a minimum. The arrows are "<" and ">", and the status is numeric. The one word, the "Find: " label, sits in a single private constant so it can be moved into the message bundle later without hunting through the code. The highlight colours and the field width are constants next to it, and the strut uses `STGuiConst.resizeInt` as the button row does.

Things left as they are: the save path still writes `listOfChangesToDisplay` with its platform charset, and highlights never reach the saved file since they only live in the highlighter. The frame is still a `JFrame` with `DISPOSE_ON_CLOSE`. The sequence-table test looks up the `JTextArea` in the showing frame with a predicate that accepts anything. The new `JTextField` is not a `JTextArea`, so that lookup still finds the one text area and reads the same text.

A test should open the frame with a known multi-line string and type a mixed-case search. It should then check the status label ("1 / n"), that the caret sits at the first offset, and that next and previous wrap. It should also check that a string with no occurrence gives "0 / 0" with disabled arrows. Finally, it should check that clearing the field removes every highlight the search added while leaving the text area's own selection highlight alone.

@@ -8,6 +8,7 @@
 import com.st.microxplorer.stobjects.STFileView;
 import com.st.microxplorer.stobjects.STScrollPane;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -18,16 +19,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class DisplayChangesFrame extends JFrame implements ActionListener{
 
@@ -36,6 +46,28 @@
   private JButton closeButton; // button to close the frame.
   private JButton saveButton;
   private String listOfChangesToDisplay;
+
+  // Search row: the only word is kept here so it can move to the messages later
+  private static final String FIND_LABEL = "Find: ";
+  private static final String PREVIOUS_MATCH_BUTTON = "<";
+  private static final String NEXT_MATCH_BUTTON = ">";
+  private static final String NO_MATCH_STATUS = "0 / 0";
+  private static final int SEARCH_FIELD_COLUMNS = 20;
+  private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+  private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+  private JTextArea textPane; // area displaying the changes
+  private JTextField searchField; // text searched in the changes
+  private JButton previousButton;
+  private JButton nextButton;
+  private JLabel searchStatusLabel; // position of the current occurrence and number of occurrences
+  // Start offsets of the occurrences of the searched text, in document order
+  private final List<Integer> matchOffsets = new ArrayList<>();
+  // Highlights added by the search, removed before each new search (the caret's own highlight is kept)
+  private final List<Object> matchHighlights = new ArrayList<>();
+  private Object currentMatchHighlight;
+  // Index in matchOffsets of the current occurrence, -1 if none
+  private int currentMatch = -1;
   
   /**
    * The frame argument is only the parent of the save dialogs, not of this window.
@@ -48,7 +80,7 @@
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     listOfChangesToDisplay = listOfChanges;
     
-    JTextArea textPane = new JTextArea();
+    textPane = new JTextArea();
     textPane.setText(listOfChangesToDisplay);
     textPane.setEditable(false);
     textPane.setFont(Constant.DISPLAY_CHANGES_FONT);
@@ -64,6 +96,8 @@
     JPanel contentPane= new JPanel();
     contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
     
+    // Search row above the text, to find a text in long lists of changes
+    contentPane.add(createSearchPanel());
     contentPane.add(scrollpane);
     
     // panel containing buttons
@@ -87,13 +121,142 @@
   
   @Override
   public void actionPerformed(ActionEvent event) {
-    // Both buttons share this listener, so the event source decides the action.
+    // All buttons and the search field share this listener, so the event source decides the action.
     if(event.getSource()==closeButton){
       setVisible(false);
       dispose();
     }else if(event.getSource()==saveButton){
       saveChanges();
-    }
+    }else if(event.getSource()==nextButton || event.getSource()==searchField){
+      moveToMatch(1);
+    }else if(event.getSource()==previousButton){
+      moveToMatch(-1);
+    }
+  }
+
+  /*
+   * Build the row used to search a text in the displayed changes
+   */
+  private JPanel createSearchPanel() {
+    searchField = new JTextField(SEARCH_FIELD_COLUMNS);
+    // Enter in the field moves to the next occurrence, like the next button
+    searchField.addActionListener(this);
+    // Occurrences are searched again on each keystroke
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        updateMatches();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        updateMatches();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        updateMatches();
+      }
+    });
+
+    previousButton = new JButton(PREVIOUS_MATCH_BUTTON);
+    nextButton = new JButton(NEXT_MATCH_BUTTON);
+    previousButton.addActionListener(this);
+    nextButton.addActionListener(this);
+    searchStatusLabel = new JLabel();
+
+    JPanel searchPanel = new JPanel();
+    searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.LINE_AXIS));
+    searchPanel.add(new JLabel(FIND_LABEL));
+    searchPanel.add(searchField);
+    searchPanel.add(previousButton);
+    searchPanel.add(nextButton);
+    searchPanel.add(Box.createHorizontalStrut(STGuiConst.resizeInt(10.0)));
+    searchPanel.add(searchStatusLabel);
+    searchPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    // Nothing searched yet: the arrows are disabled and the status is empty
+    updateMatches();
+    // Keep the row at its own height, the text area takes the rest of the window
+    searchPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, searchPanel.getPreferredSize().height));
+    return searchPanel;
+  }
+
+  /*
+   * Find every occurrence of the searched text (case ignored), highlight them and select the first one
+   */
+  private void updateMatches() {
+    Highlighter highlighter = textPane.getHighlighter();
+    for (Object highlight : matchHighlights) {
+      highlighter.removeHighlight(highlight);
+    }
+    matchHighlights.clear();
+    if (currentMatchHighlight != null) {
+      highlighter.removeHighlight(currentMatchHighlight);
+      currentMatchHighlight = null;
+    }
+    matchOffsets.clear();
+    currentMatch = -1;
+
+    String searched = searchField.getText();
+    String text = textPane.getText();
+    int length = searched.length();
+    // Non-overlapping occurrences, compared in place so offsets stay those of the document
+    int offset = 0;
+    while (length > 0 && offset + length <= text.length()) {
+      if (text.regionMatches(true, offset, searched, 0, length)) {
+        try {
+          matchHighlights.add(highlighter.addHighlight(offset, offset + length, MATCH_PAINTER));
+          matchOffsets.add(offset);
+        } catch (BadLocationException e) {
+          Traces.exceptionTrace("Exception caught in DisplayChangesFrame.updateMatches() ==> " + e.getMessage());
+        }
+        offset += length;
+      } else {
+        offset++;
+      }
+    }
+
+    boolean found = !matchOffsets.isEmpty();
+    previousButton.setEnabled(found);
+    nextButton.setEnabled(found);
+    if (found) {
+      selectMatch(0);
+    } else {
+      searchStatusLabel.setText(length == 0 ? "" : NO_MATCH_STATUS);
+    }
+  }
+
+  /*
+   * Move to the next (step 1) or previous (step -1) occurrence, wrapping at both ends
+   */
+  private void moveToMatch(int step) {
+    if (matchOffsets.isEmpty()) {
+      return;
+    }
+    int count = matchOffsets.size();
+    selectMatch((currentMatch + step + count) % count);
+  }
+
+  /*
+   * Mark the occurrence at the given index as current and scroll it into view
+   */
+  private void selectMatch(int index) {
+    currentMatch = index;
+    int offset = matchOffsets.get(index);
+    int length = searchField.getText().length();
+    Highlighter highlighter = textPane.getHighlighter();
+    try {
+      if (currentMatchHighlight == null) {
+        currentMatchHighlight = highlighter.addHighlight(offset, offset + length, CURRENT_MATCH_PAINTER);
+      } else {
+        highlighter.changeHighlight(currentMatchHighlight, offset, offset + length);
+      }
+    } catch (BadLocationException e) {
+      Traces.exceptionTrace("Exception caught in DisplayChangesFrame.selectMatch() ==> " + e.getMessage());
+    }
+    // Moving the caret scrolls the occurrence into view
+    textPane.setCaretPosition(offset);
+    searchStatusLabel.setText((index + 1) + " / " + matchOffsets.size());
   }
   
   /*
